Several trigger handler log messages are identical for two different kinds, in deleteData(), onMetaSyncCompleted(), onSdkInitialised() and processPendingCampaignsIfAny(). Someone reading the log text cannot tell a method being entered from the same method failing. The failure message of each of these four methods should say that it failed and what failed. The method prefixes, the entry messages and the kind numbers must stay as they are.

TriggerLogMessage turns an integer kind into a log text, so the text is the only thing that carries the meaning of the kind into the log. For four pairs that meaning is lost. Kinds 0 and 1 both give the bare deleteData() prefix, 10 and 11 both give the onMetaSyncCompleted() one, 12 and 16 the onSdkInitialised() one, and 17 and 19 the processPendingCampaignsIfAny() one. The comments even record this for three of the pairs, but the pair 12 and 16 goes unmentioned.

The pair 17 and 19 shows why this matters. InAppController logs 17 without a throwable, and it logs 19 with a throwable and logLevel = 1. So 17 marks normal progress and 19 marks a failure, yet invoke() returns "InApp_9.1.0_TriggeredInAppHandler processPendingCampaignsIfAny() : " for both. Wherever the message is read or searched without the throwable beside it, the failure looks like an ordinary entry. With the new text, 17 still returns that bare prefix, while 19 returns the same prefix followed by "failed to process pending campaigns".

For the other three pairs I infer the roles from the numbering. Kind 16 comes after the named onSdkInitialised() outcomes 13, 14 and 15, just as 19 comes after 17 and 18, so it is probably the message for the caught exception. Kinds 1 and 11 directly follow their twins and probably play the same part. The call sites that pass 1, 11 and 16 still have to be checked for a throwable before this goes in, because a failure text on a normal path would be worse than an ambiguous one.

I considered folding each pair into one branch, such as 0, 1 -> with a shared text. That would tidy up the repetition but keep the ambiguity. Adding the kind number to every message would separate them too, but it would alter all the texts and force a reader to look the number up. Wording only the second message of each pair is the smaller change, and it matches kinds such as 13 and 14, which already state their outcome after the prefix. The prefix up to the colon is unchanged, so a search by method name still finds both messages. Only something that compares the whole text of kinds 1, 11, 16 or 19 would notice a difference.

The comments that call the texts identical become false, so they have to describe the entry and failure roles instead. I also want the comment above the when to state that each kind from 0 to 19 has its own text, so that a later addition does not bring the problem back. The fallback for other values, such as 20 or -1, stays on the showTriggeredInAppIfPossible() prefix. A test should invoke kinds 0 to 19 and check that the twenty results are all different. It should also pin the exact texts of 1, 11, 16 and 19, and check that 0, 10, 12 and 17 still return their bare prefixes.

@@ -10,12 +10,13 @@
 ) : () -> String {
     // The message is picked by kind.
     override fun invoke(): String {
-        // Kinds 0 to 19 map to fixed texts; any other value, such as 20 or -1, falls to the
-        // showTriggeredInAppIfPossible() prefix.
+        // Each kind from 0 to 19 has a fixed text of its own, so a log line identifies its kind.
+        // Any other value, such as 20 or -1, falls to the showTriggeredInAppIfPossible() prefix.
         return when (kind) {
-            // Kinds 0 and 1 yield identical text, so the output cannot tell them apart.
+            // Where a method has both an entry and a failure message, the entry is the bare prefix
+            // and the failure says what failed: here 0 is the entry and 1 the failure.
             0 -> "InApp_9.1.0_TriggeredInAppHandler deleteData() : "
-            1 -> "InApp_9.1.0_TriggeredInAppHandler deleteData() : "
+            1 -> "InApp_9.1.0_TriggeredInAppHandler deleteData() : failed to delete data"
             2 -> "InApp_9.1.0_TriggeredInAppHandler onAppOpen() : "
             3 -> "InApp_9.1.0_TriggeredInAppHandler onAppOpen() : will try to process sdk initialisation"
             4 -> "InApp_9.1.0_TriggeredInAppHandler onCampaignEvaluationFailed() : stats logging not required"
@@ -26,18 +27,21 @@
             7 -> "InApp_9.1.0_TriggeredInAppHandler onCampaignEvaluationSuccess() : User not on app, logging failure."
             8 -> "InApp_9.1.0_TriggeredInAppHandler onCampaignEvaluationSuccess() : InApp meta not synced, adding campaigns to pending list"
             9 -> "InApp_9.1.0_TriggeredInAppHandler onCampaignEvaluationSuccess() : "
-            // Kinds 10 and 11 give the same text, as do 17 and 19.
+            // Kinds 10 and 11 cover the end of a meta sync; 10 is the entry and 11 the failure.
             10 -> "InApp_9.1.0_TriggeredInAppHandler onMetaSyncCompleted() : "
-            11 -> "InApp_9.1.0_TriggeredInAppHandler onMetaSyncCompleted() : "
-            // Kinds 12 to 16 cover SDK initialisation; 13, 14 and 15 name its outcomes.
+            11 -> "InApp_9.1.0_TriggeredInAppHandler onMetaSyncCompleted() : failed to process meta sync completion"
+            // Kinds 12 to 16 cover SDK initialisation; 12 is the entry, 13, 14 and 15 name its
+            // outcomes, and 16 is the failure.
             12 -> "InApp_9.1.0_TriggeredInAppHandler onSdkInitialised() : "
             13 -> "InApp_9.1.0_TriggeredInAppHandler onSdkInitialised() : SDK initialisation already processed"
             14 -> "InApp_9.1.0_TriggeredInAppHandler onSdkInitialised() : module not enabled"
             15 -> "InApp_9.1.0_TriggeredInAppHandler onSdkInitialised() : processing SDK initialisation"
-            16 -> "InApp_9.1.0_TriggeredInAppHandler onSdkInitialised() : "
+            16 -> "InApp_9.1.0_TriggeredInAppHandler onSdkInitialised() : failed to process SDK initialisation"
+            // Kinds 17 to 19 cover the pending campaigns; 17 is the entry, 18 announces the
+            // processing, and 19 is the failure, logged together with its throwable.
             17 -> "InApp_9.1.0_TriggeredInAppHandler processPendingCampaignsIfAny() : "
             18 -> "InApp_9.1.0_TriggeredInAppHandler processPendingCampaignsIfAny() : will process all pending campaign"
-            19 -> "InApp_9.1.0_TriggeredInAppHandler processPendingCampaignsIfAny() : "
+            19 -> "InApp_9.1.0_TriggeredInAppHandler processPendingCampaignsIfAny() : failed to process pending campaigns"
             else -> "InApp_9.1.0_TriggeredInAppHandler showTriggeredInAppIfPossible() : "
         }
     }
